The connection, read and write timeouts on the upload settings bean can only be given as a bare int. Nothing at the setters says the number means seconds, so a caller holding milliseconds or minutes must convert by hand and can easily store a value that is far too long, or zero.

Let those three existing setters also accept a long duration together with a TimeUnit. Part seconds should round up, negative durations should count as zero, and durations too long to express as int milliseconds should be held at 2147483 seconds. The existing int setters must behave exactly as they do now.

The three timeout setters each take an int and assign it to the field untouched. Their comments say only "int", so the unit is a convention the caller has to know already. That convention is seconds: HttpClientManager multiplies each of the three timeouts by CONST before passing it to the client builder, and the existing test expects 9000/20000/20000 for a default bean. The ping interval, by contrast, goes to the builder without that multiplication, so one bean mixes two scales and a caller can easily carry the wrong one over.

The cost shows up with ordinary inputs. Someone who wants a read timeout of 1500 milliseconds and calls setReadTimeOut(1500) stores 1500, which is then taken as 1500 seconds, or twenty-five minutes. If they remember to divide by 1000 first, integer division gives 1 and the timeout is shorter than they asked for. With 500 milliseconds the same division gives 0, and a zero timeout probably means no limit at all in the HTTP client, which is the opposite of a short one.

I want the caller to state the unit and the bean to do the conversion. Overloads of the three setters taking a long and a TimeUnit fit best: the names are already familiar, the standard library type carries the unit, and the int setters keep their signatures and bodies. Switching the fields to milliseconds would be finer-grained, but the fields are public and their getters feed a multiplication elsewhere, so every existing reader would get a value a thousand times too large. Storage therefore stays in whole seconds.

Whole seconds force a rounding rule, and I round up. TimeUnit.toSeconds truncates, so I convert the result back into the caller's unit and add one second when that falls short of the request. For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is less than 1500, and 2 is stored. For 500 milliseconds the result is 1 rather than 0. For 2 minutes it is 120, which converts back to exactly 2, so nothing is added. Below the cap a timeout is never shorter than requested, and a positive duration never collapses to zero.

The upper end needs care too. The later multiplication is probably done in int arithmetic, so a large number of seconds could wrap. I cap the converted value at Integer.MAX_VALUE / 1000, which is 2147483, because that many seconds is 2147483000 milliseconds and still fits an int. The cap is applied before the rounding step, and the rounding step is skipped once the cap is reached. The order matters: toSeconds saturates at Long.MAX_VALUE for huge inputs in coarse units, and adding one to that would overflow. Long.MAX_VALUE days simply ends up as 2147483.

For negative durations I return 0 instead of throwing. The setters here have no error path, and truncation would already turn minus 500 milliseconds into 0 while minus 2 seconds stayed negative, so a single rule is easier to explain. An explicit zero also stays 0. The int setters remain unchecked, so a caller who passes a negative int still has it stored as it is today.

The three overloads share one private static conversion method, so rounding and bounds cannot drift apart between them, and each passes the result to the matching int setter. Going through that setter rather than writing the field means a subclass such as DownloadManagerBean keeps any override it may have. The class comment has to change as well: it says only pingInterval is range-checked and every other setter stores its value as given, which stops being true. I leave the ping interval and the keep-alive duration alone, since neither goes through the same multiplication.

Tests should pin down 1500 milliseconds giving 2, 500 milliseconds giving 1, 2 minutes giving 120, a negative duration giving 0, and an oversized one giving 2147483, on each of the three setters so that a mix-up between fields would show. One more check should confirm that setReadTimeOut(30) still stores 30, because an int call with a single argument must keep resolving to the existing method.

@@ -1,10 +1,16 @@
 package com.huawei.hms.framework.network.upload;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Connection and timeout settings handed to UploadUtils. Only pingInterval is range-checked; every
- * other setter stores its value as given.
+ * Connection and timeout settings handed to UploadUtils. pingInterval is range-checked, and the
+ * setters that take a TimeUnit round and bound their value; every other setter stores its value as
+ * given.
  */
 public class UploadManagerBean {
+    // Longest timeout in seconds that still fits in an int once it is expressed in milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public int maxRequests = 64;
     public int maxHttp1RequestsPerHost = 5;
     public int maxHttp2RequestsPerHost = 32;
@@ -128,6 +134,16 @@
     }
 
     /**
+     * set connectionTimeOut from a duration in any unit, stored as whole seconds
+     *
+     * @param duration long
+     * @param unit TimeUnit
+     */
+    public void setConnectionTimeOut(long duration, TimeUnit unit) {
+        setConnectionTimeOut(toTimeoutSeconds(duration, unit));
+    }
+
+    /**
      * set readTimeOut
      *
      * @param readTimeOut int
@@ -137,6 +153,16 @@
     }
 
     /**
+     * set readTimeOut from a duration in any unit, stored as whole seconds
+     *
+     * @param duration long
+     * @param unit TimeUnit
+     */
+    public void setReadTimeOut(long duration, TimeUnit unit) {
+        setReadTimeOut(toTimeoutSeconds(duration, unit));
+    }
+
+    /**
      * set keepAliveDuration
      *
      * @param keepAliveDuration int
@@ -188,6 +214,29 @@
      */
     public void setWriteTimeOut(int writeTimeOut) {
         this.writeTimeOut = writeTimeOut;
+    }
+
+    /**
+     * set writeTimeOut from a duration in any unit, stored as whole seconds
+     *
+     * @param duration long
+     * @param unit TimeUnit
+     */
+    public void setWriteTimeOut(long duration, TimeUnit unit) {
+        setWriteTimeOut(toTimeoutSeconds(duration, unit));
+    }
+
+    // Rounds part seconds up, so a short timeout never becomes 0. Negative durations give 0 and
+    // very long ones give MAX_TIMEOUT_SECONDS. For example, 1500 milliseconds becomes 2.
+    private static int toTimeoutSeconds(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            return 0;
+        }
+        long seconds = Math.min(unit.toSeconds(duration), MAX_TIMEOUT_SECONDS);
+        if (seconds < MAX_TIMEOUT_SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     /**
